The category-name request is the only call here whose responses never go through the shared model check that the share-result and letter-detail calls apply. A screen that wants the same central handling for category names has to repeat that step itself. Please offer a checked way to fetch the category name, named getNameByCategoryChecked, and keep the existing unchecked call working exactly as it does today.

Today getNameByCategory builds a request from CategoryNameBO with the given category, gets the call from getHttpService(), subscribes on the io scheduler and observes on the Android main thread. That is all it does. Its doc comment says so plainly: subscribers get the whole BaseModel wrapper, unchecked and not passed through the transformer. The other two calls both add a doOnNext that hands each model to IpiServiceHelper.getInstance().checkModel before subscribers see it. Whatever checkModel does with a response, and it is probably central handling of server status, the category-name call skips it. A caller that wants that behaviour has to know about IpiServiceHelper and add the step by hand.

I don't want to change getNameByCategory itself. The writing-share screen already subscribes to it and gets the raw wrapper, and it may depend on seeing responses that checkModel would react to. Adding the check there would change what an existing caller experiences. A boolean parameter on the existing method is another option, but a flag whose meaning only shows in a comment reads worse at the call site than a separate, clearly named method. So I add getNameByCategoryChecked(int category). It returns the same Observable<BaseModel<CategoryNameModel>> type and appends the same doOnNext that shareLearnResult uses. I leave out the transformer. letterDetail returns a bare LetterDetailModel and composes the transformer, but the category-name call hands back the whole BaseModel, and the checked variant should keep that shape so callers can switch between the two without other changes.

To avoid two copies of the request building and scheduling, I move that chain into a private requestNameByCategory(int category). Both public methods go through it. getNameByCategory simply returns its result, so the unchecked behaviour is unchanged. The checked method appends the doOnNext after the observeOn that is already inside the helper, so the check runs on the main thread just before the subscriber's onNext, the same as in shareLearnResult. Nothing runs until subscription, as before.

The header comment currently says the category-name call does neither the check nor the transformer. That becomes only half true, so I reword it: the plain call still does neither, and the checked variant applies checkModel but still not the transformer. It still describes three server requests, which stays correct because the new method sends the same request.

For category 3, getNameByCategory(3) still sends the CategoryNameBO request with category 3 and emits the BaseModel exactly as received. getNameByCategoryChecked(3) sends the identical request, passes the received BaseModel to checkModel on the main thread, and then emits that same object. A test should pin down four things. Both methods produce the same request for the same category. The plain method never calls checkModel. The checked method calls it once per emitted model, before the subscriber receives it. The emitted object is the very wrapper the service returned.

@@ -3,7 +3,8 @@
  * method builds its parameters, gets the call from the inherited getHttpService(), runs it on the
  * io scheduler and delivers results on the Android main thread. The share-result and letter-detail
  * calls pass every received model to IpiServiceHelper.checkModel before subscribers see it, and
- * letter-detail also goes through the inherited transformer; the category-name call does neither.
+ * letter-detail also goes through the inherited transformer. The plain category-name call does
+ * neither; its checked variant applies checkModel but still skips the transformer.
  */
 package com.tellazo.alpha.contor.share;
 
@@ -60,6 +61,20 @@
      * transformer.
      */
     public Observable<BaseModel<CategoryNameModel>> getNameByCategory(int category) {
+        return requestNameByCategory(category);
+    }
+
+    /**
+     * Same request as getNameByCategory, but every received model goes through
+     * IpiServiceHelper.checkModel on the main thread before subscribers see it. The whole
+     * BaseModel wrapper is still delivered and is not passed through the transformer.
+     */
+    public Observable<BaseModel<CategoryNameModel>> getNameByCategoryChecked(int category) {
+        return requestNameByCategory(category)
+                .doOnNext(model -> IpiServiceHelper.getInstance().checkModel(model));
+    }
+
+    private Observable<BaseModel<CategoryNameModel>> requestNameByCategory(int category) {
         return getHttpService().getNameByCategory(createRequest(CategoryNameBO.builder().category(category).build()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
